Tapping the customer service row in the More menu only works on devices that have an app able to dial. On a tablet without one, nothing handles the dial request and the tap crashes the app, although the user only wanted the number. In that case the number should appear on screen in a dialog, with a way to copy it and a way to cancel, so the user can call from another phone. The dialog must not outlive the More screen's view. Devices that can dial should behave exactly as they do today.

The customer service row builds an ACTION_DIAL intent from "tel:" plus the customer_service_phone string and hands it straight to startActivity. The comment there is right that this needs no call permission, since the user still places the call. What it leaves out is that ACTION_DIAL needs some installed activity to answer it. Where there is none, the platform throws ActivityNotFoundException, nothing in the click handler catches it, and the app goes down.

That matters because the row is a support contact. A Wi-Fi tablet is a perfectly ordinary device to run the app on, and its owner can still use the number from another phone. So the gap is more than a missing catch: swallowing the exception would stop the crash but leave a row that does nothing when tapped. The useful result is to put the number itself in front of the user.

I considered hiding the row when no dialer is present. That avoids the crash, but it also takes the contact details away from the people who need them in another form. I also considered asking the package manager up front whether anything resolves the intent. That check can disagree with what startActivity then does, and newer platform versions restrict what an app may see of other packages, so it could report no dialer where one exists. Attempting the call and catching ActivityNotFoundException uses the platform's own answer at the moment of the tap.

I keep the attempt in its own method, dialServicePhone, which reads the string once so that the dialer and the fallback are given the same text. Take a number of 02 0000 0000 as an example. On a phone, the present lines pass tel:02 0000 0000 to the dialer, and the new lines pass exactly the same URI with the same action, so nothing differs there. On a tablet with no dialer, the present lines let the exception escape from onClick. The new lines catch it and open a dialog whose message is 02 0000 0000.

The dialog needs very little wording. Its title can be customer_service_info, the same string the row already carries, so the user sees the label they just tapped. The cancel button can use the app's cancel string, and for the copy button the platform supplies a translated android.R.string.copy. That way the whole feature fits in this class, with no new text to translate.

Copying goes through ClipboardManager with a plain-text clip that holds only the number, without the tel: prefix, because a person will paste it into a message or a dial pad. The clip's label is again the customer service string. I show no confirmation afterwards, since there is no obvious existing text for one and the button says what it does. If a confirmation is wanted later, it can be added with its own string.

A dialog belongs to the activity's window, and tablets get rotated. If the view is torn down while the dialog is open, the window would leak. I therefore hold the dialog in a field, servicePhoneDialog, and dismiss it in onDestroyView, next to the place where the event listener is unregistered. After a rotation that recreates the screen, the dialog is gone and the user taps the row again. Restoring it would need saved state, and that is more machinery than a single line of text deserves.

Two quick taps could reach the handler before the first dialog covers the row. With a plain assignment the second dialog would replace the first in the field, and the first could no longer be dismissed from onDestroyView. Dismissing any earlier dialog before showing a new one closes that hole, and the same small helper serves both places. The helper checks for null, because on most devices the dialog is never created at all. Calling dismiss on a dialog the user has already closed is harmless.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from a missing dialer, and it should keep surfacing as it does now. The summary at the top of the file says the rows dial a number, so I extend that phrase to mention the fallback. Callers create the fragment through newInstance with no arguments, and none of this touches how it is created.

A test should pin down both branches. With an activity registered for ACTION_DIAL, a tap starts it with the tel: URI and shows no dialog. With none registered, a tap throws nothing and shows a dialog whose message equals customer_service_phone, and pressing copy leaves that same text on the clipboard while cancel leaves the clipboard alone. One more case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the Home tab's "More" menu as a RecyclerView list whose rows open other
- * fragments, dial a number, share the app or log out. The adapter is made in onCreate, the list is
+ * fragments, dial a number (or show it in a dialog when the device has no dialer), share the app or
+ * log out. The adapter is made in onCreate, the list is
  * wired and filled in onActivityCreated, and every later refresh rebuilds the whole item list. On
  * each resume the fragment fetches the user info, which rebuilds the list on the UI thread, and
  * posts an order-list request on the shared event bus. That request's result comes back through
@@ -8,6 +9,9 @@
  */
 package biz.drarenor.iwc.bossattraction.controller.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +74,11 @@
     private boolean loginRequired = false;
     private HomeMenuAdapter adapter;
     /**
+     * The last customer service number dialog, or null when none has been shown for this view.
+     * Kept so that onDestroyView can close it.
+     */
+    private AlertDialog servicePhoneDialog;
+    /**
      * Subscribed on the main thread, so the handler can touch the adapter directly. It is
      * registered in onActivityCreated and removed in onDestroyView.
      */
@@ -152,6 +161,8 @@
         // Pairs with registerEventBus, so results no longer reach a fragment without a view. A new
         // view registers the listener again.
         unregisterEventBus();
+        // The dialog hangs on the activity window and would leak if it outlived the view.
+        dismissServicePhoneDialog();
     }
 
 
@@ -312,13 +323,51 @@
         return new BannerItem(R.mipmap.icon_more_customer_service, R.string.customer_service_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + activity.getString(R.string.customer_service_phone)));
-                startActivity(intent);
-            }
-        });
+                dialServicePhone();
+            }
+        });
+    }
+
+    private void dialServicePhone() {
+        String phone = activity.getString(R.string.customer_service_phone);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial, so the number is shown instead.
+            showServicePhoneDialog(phone);
+        }
+    }
+
+    private void showServicePhoneDialog(final String phone) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissServicePhoneDialog();
+        servicePhoneDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.customer_service_info)
+                .setMessage(phone)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissServicePhoneDialog() {
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customer_service_info), phone));
     }
 
     private ItemInfo createLanguageItem() {
